Make failed loads on the activities screen visible and recoverable. Today a network failure only closes the progress dialog, a reply that is not a JSON object crashes the screen, and one broken entry leaves half a page in the list without telling the user.

Every failed load should say so. If nothing has loaded yet, the message should appear on the empty screen and a tap on it should try again. For later pages, including a reply with result "0", it should appear in the footer instead. A page must arrive whole or not at all, so retrying never duplicates rows. The existing no-data wording stays.

The handler has three ways to fail, and each ends differently. On NETWORK_ERROR it cancels the progress dialog and does nothing else. On result "0" it shows noact with a text asking the user to try again. On a JSONException it prints the stack trace and stops. Only the middle one tells the user anything, and even that text invites a retry without the handler attaching anything to it that performs one.

The network case is the most ordinary. If the first request fails, the dialog closes over a list that has no adapter yet, so the screen is simply empty. Nothing distinguishes that from a model with no activities. If a later page fails, the rows stay, but the handler never touches the footer. The tap probably puts the footer into some loading state beforehand, and in that case it stays there, which looks like a request still running.

The second weakness is the cast. The reply text goes through a JSONTokener, and the result of nextValue is cast to JSONObject. nextValue is free to return other types. For a body that starts with <html>, as a proxy or an error page might send, it returns a plain string. The cast then throws ClassCastException, which the JSONException catch does not cover, so it escapes handleMessage and takes the app down. A body of [] fails the same way, because nextValue returns a JSONArray. An empty body is different: the tokener itself throws JSONException, and that one is only logged.

The third weakness is subtler. The loop builds one Activities object per entry and appends it to the shared list straight away, while currenttotal only advances after the loop. If an entry lacks a field, getString throws in the middle, and the entries before it are already in the list although the counter has not moved.

Take five rows held, so currenttotal is 5, and a reply with two items whose second has no img. Under the present lines the first item is appended, the second throws, and the list holds six rows while currenttotal stays at 5. If the next attempt asks again from 5 and gets two good items, the list ends up with eight rows and currenttotal with 7, and one activity appears twice. With the new lines the failing reply leaves five rows and a count of 5, and the second attempt brings both to 7.

That half-applied state also has a consequence before any retry. The adapter is built over the same list object, so on a later page the list grows without the notifyDataSetChanged call that normally follows. If the adapter reports the list's size as its count, which it probably does, ListView can throw IllegalStateException at its next layout because the content changed without a notification. So a swallowed parse error can still become a crash a moment later, somewhere that says nothing about the reply.

For the parsing I separate reading from applying. parseActivities turns the JSONArray into a fresh list and lets JSONException pass through, and only its complete result reaches activities. I also move the advance of currenttotal right beside the append, using the size of the parsed page, because the two must always change together. The alternative is to keep the loop and trim the shared list back in the catch, but that needs a remembered starting size and briefly exposes a state I would rather never create. Skipping broken entries is another option. It would make the count of rows disagree with the server's numbering unless skipped entries were counted too, and it would hide the problem from the user.

For the cast I construct the JSONObject directly from the text. That constructor parses the same input but reports a value of the wrong type as a JSONException, so the <html> and [] bodies join the empty body in the existing catch. Widening the catch to ClassCastException or RuntimeException would also stop the crash, but it could swallow programming mistakes in the rest of the block. The tokener is then no longer used, so its import goes as well.

All three failures then go to a single method, showLoadFailure, which takes the message and decides where it belongs. The deciding question is whether any reply has succeeded so far. I use mylistadapter == null for that, since the adapter is created on the first successful reply only. Testing currenttotal == 0 looks equivalent but is not: a successful first reply with an empty item array leaves the count at 0 while the adapter exists, and a failure after it should not be treated as a failed first load.

Before any success, the message goes into noact and a tap on it hides it and sends the first request again. Hiding it immediately means one failure gives one repeat, not several requests from impatient taps that would each append the same first page. I attach the listener when the failure is shown and not during setup, so the text can never trigger a second first request while the original one is still pending. This needs the first request to be callable on its own, so it becomes requestFirstPage, which initview calls at the same point as before. The dialog creation moves in with it, ahead of the post, so each run has its own dialog.

After a success, the message goes into the footer in the toplayoutbg colour. The footer keeps its own click handling, which posts a further page request, and because currenttotal has not moved a new tap should ask for the same page. A result of "0" on a later page follows this path too. That is a deliberate change: at present it makes noact visible even though rows are already on screen. On a first load the wording for "0" stays exactly as it is, and the tap now makes that wording true.

The network and parse failures get texts of their own, since a bad connection and a bad reply are different things for the user to hear about. I keep the stack trace for parse errors, because the user-facing text carries no detail and the trace still says which field was missing. Two comments become false and need mending: the one saying NETWORK_ERROR only closes the dialog, and the one saying parse failures are only logged.

Nothing changes for whoever opens the screen. MoreActivity starts it with an ordinary Intent, and a test already builds it through Robolectric; onCreate takes no new input and the post parameters of the first request are the same. myhandler keeps its name and accepts the same messages, so a test can drive it directly without a server.

Tests should pin the boundaries. A NETWORK_ERROR message on a new screen makes noact visible, and clicking it hides it again. Bodies of <html> and [] show the parse message and do not throw. After a good first page of five, a page of two with a broken second entry leaves five rows and puts the message in the footer while noact stays hidden, and a good repeat then gives seven distinct rows. A result of "0" should be checked in both positions, since its display, like that of the other two failures, depends on what came before.

@@ -35,7 +35,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ActivActivity extends Activity {
 
@@ -96,7 +95,6 @@
             }
         });
         noact = (TextView) this.findViewById(R.id.noact);
-        progressdialog = CustomProgressDialog.createDialog(this);
         this.findViewById(R.id.back).setVisibility(View.VISIBLE);
         activlistview = (ListView) ActivActivity.this.findViewById(R.id.activitylist);
         activities = new ArrayList<Activities>();
@@ -112,6 +110,16 @@
                 startActivity(intent.putExtra("url", activities.get(position).getUrl()));
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of activities. Runs once when the screen opens and again each time
+     * the user taps the message of a failed first load.
+     */
+    private void requestFirstPage() {
+        // Every run gets a dialog of its own, as the paging requests do.
+        progressdialog = CustomProgressDialog.createDialog(this);
         // The first request carries no startindex or partlength, so the size of the first page is
         // left to the server.
         List<Para> paras = new ArrayList<Para>();
@@ -127,8 +135,56 @@
     }
 
     /**
-     * Receives the replies of both the initial and the paging requests. NETWORK_ERROR only closes
-     * the dialog; every other what value is handled as a reply whose obj is JSON text.
+     * Turns the items of one reply into Activities without touching the shared list, so a broken
+     * item fails the page as a whole instead of leaving part of it behind.
+     */
+    private List<Activities> parseActivities(JSONArray array) throws JSONException {
+        List<Activities> page = new ArrayList<Activities>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Activities act = new Activities();
+            act.setTitle(item.getString("pname"));
+            act.setDate(item.getString("pdatetime"));
+            // Image paths come back relative and are prefixed with the server root.
+            act.setImagetitle("http://app.itravelserver.example:8000/" + item.getString("img"));
+            // Server-created pages carry a relative URL
+            if (item.getString("pCreate").equals("1"))
+                act.setUrl("http://app.itravelserver.example:8000/" + item.getString("htmlURL"));
+            else
+                act.setUrl(item.getString("htmlURL"));
+            page.add(act);
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user that a load failed and where to tap for another try. Until a reply has
+     * succeeded the message fills the empty screen and repeats the first request; afterwards it
+     * goes into the footer, whose own click listener asks for the same page again.
+     */
+    private void showLoadFailure(String message) {
+        // The adapter exists only once a reply has succeeded.
+        if (mylistadapter == null) {
+            noact.setText(message);
+            noact.setVisibility(View.VISIBLE);
+            noact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so one failure leads to one repeated request.
+                    noact.setVisibility(View.GONE);
+                    requestFirstPage();
+                }
+            });
+        } else {
+            footer.setText(message);
+            footer.setTextColor(getResources().getColor(R.color.toplayoutbg));
+        }
+    }
+
+    /**
+     * Receives the replies of both the initial and the paging requests. NETWORK_ERROR closes the
+     * dialog and shows a failure message; every other what value is handled as a reply whose obj
+     * is JSON text.
      */
     Handler myhandler = new Handler() {
         @Override
@@ -138,13 +194,14 @@
                 if (progressdialog != null) {
                     progressdialog.cancel();
                 }
+                showLoadFailure("网络连接失败，点击重试");
             } else {
                 if (progressdialog != null) {
                     progressdialog.cancel();
                 }
-                JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
                 try {
-                    JSONObject response_data = (JSONObject) jsonParser.nextValue();
+                    // Text that is no JSON object ends in the catch below as a JSONException.
+                    JSONObject response_data = new JSONObject(msg.obj.toString());
                     String result = response_data.getString("result");
                     Log.v("activ_log", msg.obj.toString());
                     // Any result other than "0" is handled as success; "0" shows the no-data
@@ -157,26 +214,16 @@
                         } else {
                             noact.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            Activities act = new Activities();
-                            act.setTitle(array.getJSONObject(i).getString("pname"));
-                            act.setDate(array.getJSONObject(i).getString("pdatetime"));
-                            // Image paths come back relative and are prefixed with the server
-                            // root.
-                            act.setImagetitle("http://app.itravelserver.example:8000/" + array.getJSONObject(i).getString("img"));
-                            // Server-created pages carry a relative URL
-                            if (array.getJSONObject(i).getString("pCreate").equals("1"))
-                                act.setUrl("http://app.itravelserver.example:8000/" + array.getJSONObject(i).getString("htmlURL"));
-                            else
-                                act.setUrl(array.getJSONObject(i).getString("htmlURL"));
-                            activities.add(act);
-                        }
+                        // The list and currenttotal advance together, and only once the whole
+                        // page has been parsed.
+                        List<Activities> page = parseActivities(array);
+                        activities.addAll(page);
+                        currenttotal += page.size();
                         // The adapter is created on the first successful reply only; later pages
                         // reuse it over the same list.
                         if (mylistadapter == null)
                             mylistadapter = new ListAdapter(getApplicationContext(), activities);
 
-                        currenttotal += array.length();
                         Log.v("activ_log", currenttotal + "");
                         // With a total under 4 the footer is removed, though the branch below adds
                         // it back while currenttotal is still below total.
@@ -202,14 +249,14 @@
                         // above.
                         activlistview.setAdapter(mylistadapter);
                     } else {
-                        noact.setVisibility(View.VISIBLE);
-                        noact.setText("没有获取到活动数据，请重试");
+                        showLoadFailure("没有获取到活动数据，请重试");
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the dialog is already closed, so the list
-                    // stays as it was.
+                    // Nothing of the broken reply has reached the list, so the same page can be
+                    // requested again.
                     e.printStackTrace();
+                    showLoadFailure("活动数据有误，点击重试");
                 }
             }
         }
